Picture emojis can break for good. If writing an emoji's png into the media folder fails partway (the encoder gives up, the storage fills up, or closing the file fails), a broken or empty file is left under the final name. Every later tap on that emoji reuses it and inserts a broken image. A failed write should leave no file behind, so the next tap tries again.

addEmoj builds a file name from the emoji's resource entry name. It writes the drawable only when `!file.exists()`, then inserts a file:// URL to that file. The exists check is the only cache test, so whatever sits under that name is trusted forever. writeDrawable opens a FileOutputStream straight on the final file and returns the result of bitmap.compress from inside the try. The stream is closed in the finally, and any IOException from close is swallowed. That leaves three ways to cache a bad file. First, compress can return false after writing some bytes. writeDrawable reports false, but the truncated file stays. Second, opening or writing can throw an IOException after the file was created, which leaves an empty or partial file. Third, close can fail while compress already returned true, so a possibly incomplete file is reported as good. After the first two cases addEmoj returns quietly, but the next tap finds the file, skips writing and inserts it anyway.

I want the final name to appear only once a complete png exists. So writeDrawable writes into a sibling file named after the target plus ".tmp". It closes the stream inside the try, so a failing close turns into a failure, and it keeps the success flag in a local instead of returning early. Only when compress succeeded, the close succeeded and the temp file is not empty does it rename the temp file onto the real name. Otherwise it deletes the temp file and returns false. I prefer this to deleting the target file after a failure. Deleting afterwards still leaves the bad file in place if the process dies mid-write. A rename also never exposes a half-written png under the name addEmoj trusts. On Android the rename stays inside the same folder and replaces an existing target. The finally block still closes the stream when the try left early with an exception. I also create the parent folder when it is missing. The folder probably exists in normal use, but if it does not, the write fails every time with nothing to show why.

Devices may already hold empty files from earlier failed writes. So addEmoj also treats a file of length 0 as missing and writes it again. A partial file with some bytes in it cannot be spotted cheaply without decoding it, so I leave that case alone. Callers see no difference except that a failed emoji now gets another attempt on the next tap. The insertEmoj call and its URL format stay the same.

Example: suppose compress returns false after 300 bytes. Today emoj_x.png stays at 300 bytes, nothing is inserted, and the next tap inserts that broken file. After the change, emoj_x.png.tmp is deleted, emoj_x.png never appears, and the next tap writes it again. An emoj_x.png of 0 bytes left by an old failure is rewritten today only if it does not exist, which means never. After the change it is rewritten on the next tap.

A test should pin down three things. Writing a normal BitmapDrawable leaves exactly the target file, with no ".tmp" file. A stream or compress failure leaves neither file. A 0-byte target gets rewritten.

@@ -124,7 +124,9 @@
 	public void addEmoj(Activity activity, int emojiResId) {
 		File file = new File(GlobalFileAccessor.getInstance().fileDir,
 				"emoj_" + activity.getResources().getResourceEntryName(emojiResId) + ".png");
-		if (!file.exists() && !writeDrawable(activity.getResources().getDrawable(emojiResId), file)) {
+		// an empty file is what a write that failed at the start leaves: write it again
+		if ((!file.exists() || file.length() == 0)
+				&& !writeDrawable(activity.getResources().getDrawable(emojiResId), file)) {
 			return;
 		}
 		call("insertEmoj", "file://" + file.getAbsolutePath());
@@ -272,12 +274,22 @@
 			drawable.setBounds(0, 0, w, h);
 			drawable.draw(canvas);
 		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		// written beside the target and renamed only when complete, so a failed write never
+		// leaves a broken png under the name addEmoj reuses
+		File temp = new File(file.getPath() + ".tmp");
+		boolean written;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
 		} catch (IOException e) {
-			return false;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -286,5 +298,10 @@
 				}
 			}
 		}
+		if (written && temp.length() > 0 && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 }
